The fuel price list always appears in the order the service sends it, so finding where a given grade is cheapest means reading every row and comparing numbers by eye. Let the user tap a price heading above the list to order the rows by that price, cheapest first, and tap the city heading to return to the service's order. The choice should survive the refresh that happens when the screen resumes. Rows whose price is not a number should stay in the list, after the ones that have one. Until a heading is tapped, the order stays as today.

The success callback builds a list in the order of the data array and hands that list directly to the adapter. Nothing between the loop and setDatas looks at the prices, and the list has no other way to be arranged. For a table whose purpose is comparing prices between cities, that leaves the comparison to the reader. The header views already sit above the columns in a fixed order, city first and then the four prices, so they are the natural controls for choosing an order, and no new layout is needed.

The sort has to happen on the screen, not through another request. The rows are already in memory after a response, and fetching again for each tap would be slow and would do nothing useful when the network is down. So I want one method that takes the current rows, arranges them by the chosen column and gives the result to the adapter. Both a tap and a fresh response go through it. The chosen column lives in a field of the activity, so a reload on resume arranges the new rows the same way. A recreated activity starts again in the service's order, which I find acceptable for a view preference this light.

The numbers themselves need care. The loop stores each price through getString, so what the bean receives is text, and comparing text would put "10.02" before "9.80". I compare numbers instead. The JSON row each bean comes from can deliver a column as a double with a fallback, and its column indexes match the header order exactly. I therefore keep the source row next to each bean, keyed by identity so that it does not matter how the bean defines equality. Sorting through the bean's own accessors would be the obvious alternative, but it needs the parsing written by hand and a separate branch for every grade.

Take three rows whose first price column holds "7.50", "7.10" and "-". Today they are always shown in that order. With the new behaviour they still are until something is tapped. After a tap on tv_item_oil92 the order becomes "7.10", "7.50", "-", because the dash does not parse and falls back to the largest double. A tap on tv_item_city sets the column back to 0, which skips sorting, and the rows read "7.50", "7.10", "-" again.

Returning to the service's order only works if that order is never lost. For that reason the sort runs on a copy, and datas keeps the sequence of the response. The comment above the adapter's construction says that the field's new list is what gets passed through setDatas, and that stops being accurate, so it has to change too. Collections.sort is stable, so cities with equal prices keep their relative order from the response.

One trap comes from the present loop. It assigns a new list to datas before reading any row, and getJSONArray throws when an element is not an array. Today the consequence is mild: the catch block ends parsing and the adapter keeps its previous rows. Once a tap can redisplay datas at any moment, a half-filled list would replace a complete one on screen. I fill local collections instead and assign the fields only after the loop has finished, so a tap after a broken response still arranges the last complete set.

Tapping before any response arrives sorts an empty list and shows nothing, which is harmless. The null check around the adapter can go, since the listeners are attached after the adapter is constructed and the existing comment states that onCreate runs before the first request. DtTodayFragment opens this screen with gotoActivity(getActivity()), and that call needs no change.

A test should feed the callback rows with prices such as "10.02", "9.80" and "-", and check the adapter's order before any tap, after a tap on a price heading, and after a tap on the city heading. It should also deliver a second response while a price column is chosen and expect sorted rows. A last case is worth pinning down: a response with a non-array element partway through, followed by a tap, must still show the earlier full list.

@@ -28,8 +28,12 @@
 import com.velnolix.log.DddLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +82,21 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter starts with the empty datas list. initData later assigns a new list to the
-        // field and passes it in through setDatas rather than filling the original list.
+        // The adapter starts with the empty datas list. showDatas later passes in a copy of datas,
+        // arranged by the chosen column, rather than filling the original list.
         recyclerView.setAdapter(followCityAdapter = new TodayOilPriceAdapter(this, datas));
+        // Same order as the columns of a data row, so the index is the column to sort by
+        TextView[] headerViews = {tv_item_city, tv_item_oil92, tv_item_oil95, tv_item_oil98, tv_item_oil0};
+        for (int i = 0; i < headerViews.length; i++) {
+            final int column = i;
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortColumn = column;
+                    showDatas();
+                }
+            });
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Both ad requests are made once per creation, while prices reload on every resume.
@@ -122,7 +138,8 @@
                                 // A fresh list is built for each response, so repeated resumes
                                 // replace rows rather than append them. For example, a data array
                                 // of 4 rows gives the header from row 0 and up to 3 list items.
-                                datas = new ArrayList<>();
+                                List<TodayOilPriceBean> newDatas = new ArrayList<>();
+                                Map<TodayOilPriceBean, JSONArray> newRows = new IdentityHashMap<>();
                                 for (int i = 1; i < data.length(); i++) {
                                     JSONArray jsonArray = data.getJSONArray(i);
                                     // Rows with fewer than five columns are skipped. getString
@@ -135,15 +152,15 @@
                                         oilPriceBean.setPrice95(jsonArray.getString(2));
                                         oilPriceBean.setPrice98(jsonArray.getString(3));
                                         oilPriceBean.setPrice0(jsonArray.getString(4));
-                                        datas.add(oilPriceBean);
+                                        newDatas.add(oilPriceBean);
+                                        newRows.put(oilPriceBean, jsonArray);
                                     }
                                 }
-                                // The adapter is created in onCreate, which runs before the first
-                                // onResume starts a request.
-                                if (followCityAdapter != null) {
-                                    followCityAdapter.setDatas(datas);
-                                    followCityAdapter.notifyDataSetChanged();
-                                }
+                                // Assigned only after the whole loop, so a header tap never shows
+                                // a half-read response.
+                                datas = newDatas;
+                                priceRows = newRows;
+                                showDatas();
                             }
                         } catch (JSONException e) {
                             // A malformed body, or a first row with fewer than five columns, ends
@@ -166,6 +183,26 @@
 
     private List<TodayOilPriceBean> datas = new ArrayList<>();
     TodayOilPriceAdapter followCityAdapter;
+    // The data row behind each item of datas, read for its prices when sorting
+    private Map<TodayOilPriceBean, JSONArray> priceRows = new IdentityHashMap<>();
+    // 0 is the city column and keeps the order of the response
+    private int sortColumn = 0;
+
+    private void showDatas() {
+        List<TodayOilPriceBean> sorted = new ArrayList<>(datas);
+        if (sortColumn > 0) {
+            Collections.sort(sorted, new Comparator<TodayOilPriceBean>() {
+                @Override
+                public int compare(TodayOilPriceBean left, TodayOilPriceBean right) {
+                    // A price that is not a number goes last
+                    return Double.compare(priceRows.get(left).optDouble(sortColumn, Double.MAX_VALUE),
+                            priceRows.get(right).optDouble(sortColumn, Double.MAX_VALUE));
+                }
+            });
+        }
+        followCityAdapter.setDatas(sorted);
+        followCityAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
